DimensionSpec silently produces wrong dimensions when a value does not fit the packed format. Large fractional values such as 70000.5 dp, whole values beyond the signed 24-bit range, and out-of-range unit or radix arguments are truncated with bit masks. The result is an unrelated or even negative size, and nothing reports the problem.

Encoding should keep the value whenever a coarser representation can hold it. Fractional values too large for 1/128 precision should fall back to whole units, rounding ties to even. Anything that still cannot be represented, including non-finite values, should be rejected clearly rather than wrapped.

The class packs a dimension the way `TypedValue` complex values work. The unit sits in the low four bits and the radix in the next two. The mantissa goes in the top 24 bits, so it is a signed 24-bit number. The only guard in `pack` is `mantissa & 0xffffff`. The comment there admits that unit and radix are not masked and that only the low 24 mantissa bits are kept. Every path into the class except the public constructor ends in `pack`, so whatever it does with bad input is what every other caller gets.

Several inputs break under this. In `encode`, a fractional value is multiplied by 128 and rounded, then stored at radix 1. The mantissa can hold at most 8388607, so any fractional value with a magnitude around 65536 or more overflows it. Take `ofDip(70000.5)`. The scaled value is 8960064.0, exactly, so the rounding mode does not matter. Masking to 24 bits leaves it unchanged, but bit 23 is set. After the shift the packed int is negative, and the platform decodes it as (8960064 − 16777216) / 128 = −61071.5 dp. A large positive size becomes a large negative one with no warning.

The whole-number branch has its own hole. When `DoubleUtils.isInteger` is true, the value is cast with `(int) value`. For something like 1e10, the cast saturates to `Integer.MAX_VALUE`, which masks to 0xffffff and decodes as −1. The raw paths `ofDipRaw` and `ofSpRaw` pass their int straight to `pack`. So `ofDipRaw(8388608)` masks to 0x800000, and after the shift the packed value decodes as −8388608 dp. A unit of 16 or a radix of 16 in `pack` bleeds into the neighbouring fields, because neither is masked.

There are two possible fixes. One is to mask everything consistently and accept the wraparound. The other is to validate. Masking only makes the garbage deterministic, so I validate in `pack`. It checks that the unit is 0–15, the radix 0–3, and the mantissa between −2^23 and 2^23 − 1. Anything outside throws `IllegalArgumentException` with the offending value. Two private constants, `MANTISSA_MIN` and `MANTISSA_MAX`, keep the bounds in one place for `pack` and `encode`. The `& 0xffffff` mask stays, because it is still how a negative mantissa is turned into its 24-bit two's-complement form.

For `encode`, rejecting 70000.5 outright would be needlessly harsh. Radix 0 can hold it to whole-unit precision, and the whole-number branch already accepts values that large. So when value*128 falls outside the mantissa bounds, I round the value itself and store it at radix 0. For the rounding I use `Math.rint`, which rounds ties to even, matching the HALF_EVEN mode already used for radix 1. `rint` also returns a double. That lets me range-check before casting, so I never hand a huge number to `DoubleUtils.roundToInt`, which probably throws its own exception outside int range. With this, `ofDip(70000.5)` rounds to 70000 (even), stored at radix 0 with mantissa 70000, and decodes as 70000 dp instead of −61071.5.

I considered going further and picking radix 2 or 3 for small values to gain precision, as the platform's own float conversion does. That would change the packed bits for values callers use today, such as `ofSp(27.5)`. Since `equals` and `hashCode` compare packed bits, existing comparisons would shift. Normal-range values therefore keep exactly the radix-1 encoding they have now. The only new behaviour is for inputs that are currently corrupted.

Non-finite input needs an explicit check. NaN fails every comparison, so a bounds test written the obvious way would let it through. Infinity would reach `roundToInt` and probably fail there with a less helpful exception. I reject both up front with a clear message. The range check on doubles is written as a positive "inside the bounds" test and then negated, which also catches NaN if it ever got that far.

Edge cases I need to get right. A scaled value of exactly 8388607.0 is inside the bounds, and rounding it cannot exceed the maximum. At the negative end, −8388608.0 is allowed. For the radix-0 fallback, a value like 8388607.7 rounds to 8388608 and must be rejected. That is why the check runs on the rounded value, not the input. In the whole-number branch the check runs before the cast, so 1e10 now throws instead of becoming −1.

Callers should be unaffected. `ofSpRaw(14)`, `ofDipRaw(52)` and `dp(4)`, `ofSp(27.5)`, and `pack(0, 0, bottomPadding)` with ordinary padding all stay well inside the bounds and produce identical bits. The screen-width and base dimension classes re-encode pixel floats at unit 0, which are far below 65536. The comments need mending. The one in `ofDipRaw` currently says high bits are lost, which will be false. `ofSpRaw` deserves the same note. The `encode` Javadoc should describe the radix-0 fallback and the thrown exception, and the comment in `pack` should state the field bounds as enforced rather than assumed.

A test should pin down four things. First, `ofDip(1.5).packedValue` stays 49169. Second, `ofDip(70000.5)` equals `ofDipRaw(70000)` and `ofDip(70001.5)` equals `ofDipRaw(70002)`, which covers ties to even. Third, `ofDipRaw(8388607)` succeeds while `ofDipRaw(8388608)`, `ofDipRaw(-8388609)`, `ofDip(1e10)`, `ofDip(Double.NaN)` and `ofDip(Double.POSITIVE_INFINITY)` throw `IllegalArgumentException`. Fourth, `pack(16, 0, 1)` and `pack(1, 4, 1)` throw as well.

@@ -16,6 +16,12 @@
     private static final int COMPLEX_UNIT_DIP = (0x1);
     private static final int COMPLEX_UNIT_SP = (0x2);
 
+    /** Smallest mantissa that fits the signed 24-bit field. */
+    private static final int MANTISSA_MIN = -(1 << 23);
+
+    /** Largest mantissa that fits the signed 24-bit field. */
+    private static final int MANTISSA_MAX = (1 << 23) - 1;
+
     /**
      * Packed representation of dimension.
      */
@@ -31,25 +37,56 @@
     /**
      * Whole values use radix 0 with the value itself as the mantissa. Other values use radix 1
      * with value*128 as the mantissa. For example, 1.5 dp gives mantissa 192 and a packed value of
-     * 1 | 1<<4 | 192<<8 = 49169.
+     * 1 | 1<<4 | 192<<8 = 49169. Fractional values whose value*128 does not fit the signed 24-bit
+     * mantissa are rounded to whole values (ties to even) and stored with radix 0.
+     *
+     * @throws IllegalArgumentException if the value is not finite or its whole part does not fit
+     *         the signed 24-bit mantissa
      */
     public static int encode(double value, int unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Dimension value must be finite: " + value);
+        }
         if (DoubleUtils.isInteger(value)) {
             // If value can be stored once converted to integer.
+            checkMantissa(value);
             return pack(unit, 0, (int) value);
         } else {
-            // Fractional values keep 7 bits after the point.
-            int shifted = DoubleUtils.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
-            // Ties round to even. The fraction precision is 1/128, and the mantissa holds only 24
-            // bits.
-            return pack(unit, 1, shifted);
-        }
-    }
-
+            double scaled = value * 128.0;
+            if (scaled >= MANTISSA_MIN && scaled <= MANTISSA_MAX) {
+                // Fractional values keep 7 bits after the point.
+                int shifted = DoubleUtils.roundToInt(scaled, RoundingMode.HALF_EVEN);
+                // Ties round to even. The fraction precision is 1/128.
+                return pack(unit, 1, shifted);
+            }
+            // Too large for 1/128 precision: keep whole units, ties round to even.
+            double whole = Math.rint(value);
+            checkMantissa(whole);
+            return pack(unit, 0, (int) whole);
+        }
+    }
+
+    private static void checkMantissa(double value) {
+        if (!(value >= MANTISSA_MIN && value <= MANTISSA_MAX)) {
+            throw new IllegalArgumentException("Dimension value out of range: " + value);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if unit is not 0-15, radix is not 0-3 or mantissa does not
+     *         fit the signed 24-bit field
+     */
     public static int pack(int unit, int radix, int mantissa) {
-        // Unit and radix are not masked, so unit must be 0-15 and radix 0-3. Only the low 24
-        // mantissa bits are kept, and they sit at the top of the int, so negative values keep
-        // their sign.
+        if (unit < 0 || unit > 0xf) {
+            throw new IllegalArgumentException("Unit must be 0-15: " + unit);
+        }
+        if (radix < 0 || radix > 0x3) {
+            throw new IllegalArgumentException("Radix must be 0-3: " + radix);
+        }
+        if (mantissa < MANTISSA_MIN || mantissa > MANTISSA_MAX) {
+            throw new IllegalArgumentException("Mantissa out of signed 24-bit range: " + mantissa);
+        }
+        // The mantissa bits sit at the top of the int, so negative values keep their sign.
         return unit | radix << 4 | (mantissa & 0xffffff) << 8;
     }
 
@@ -65,7 +102,7 @@
      * difference to final value for any integer.
      */
     public static DimensionSpec ofDipRaw(int dips) {
-        // Integers outside the signed 24-bit range lose their high bits here.
+        // Integers outside the signed 24-bit range are rejected by pack.
         return new DimensionSpec(pack(COMPLEX_UNIT_DIP, 0, dips));
     }
 
@@ -81,6 +118,7 @@
      * final value for any integer.
      */
     public static DimensionSpec ofSpRaw(int sps) {
+        // Integers outside the signed 24-bit range are rejected by pack.
         return new DimensionSpec(pack(COMPLEX_UNIT_SP, 0, sps));
     }
 
